The video overlay model keeps the position where playback last finished, but that value is handled differently from the seek position and the playing flag. It is written and read without the model's lock. Nobody is told when it changes, so the inline view only learns about a finish from the fullscreen screen by polling. Once a finish is recorded it can never be cleared. I would like the finished position to behave like the other playback state: guarded, optionally announced to listeners with a sender, and resettable to "not finished". Existing callers must keep working unchanged.

The model holds three pieces of playback state. Two of them follow one pattern. `setSeekTime` and `setPlaying` write under `_writeLock`, release it, and dispatch a signal carrying the sender when `DispatchChange.YES` is passed. `getSeekTime` and `isPlaying` read under `_readLock`. The third piece, `_finishedPlayingSeekTime`, breaks that pattern. `setFinishedSeekTime(int)` assigns the field directly, and `getFinishedSeekTime()` returns it directly. No lock is taken and no signal exists for it.

This matters because the value crosses screens. The inline overlay view and the fullscreen activity both call `setFinishedSeekTime` with the video's progress. The inline view later compares its own progress against `getFinishedSeekTime()` to decide how to behave. So one screen writes the value and another reads it, yet the model gives that exchange neither the locking nor the notification it gives the other two fields. A view that wants to react when the other screen records a finish has no signal to subscribe to. It can only check the value whenever it happens to run.

There is a second gap. The field comment says the value stays -1 until a finish is recorded, and `reset()` leaves it unchanged. Once any finish has been recorded, nothing can return the model to the "never finished" state, short of writing the magic -1 by hand. In code, that number only appears as the field initializer.

I want the finished position to become a first-class piece of state, like the other two. First, I will give it a named sentinel, `NO_FINISHED_SEEK_TIME` with the value -1, and use it as the initializer. Callers then no longer need to know the literal. Second, I will add a `_finishedSeekTimeChangedSignal` of type `SignalImpl<Object>`, created the same way as `_isPlayingChangedSignal`, with a getter next to its setter. Third, I will add a three-argument `setFinishedSeekTime(int, Object, DispatchChange)` that mirrors `setPlaying`. It writes under the write lock, releases the lock, and dispatches only on `YES`. Fourth, `getFinishedSeekTime()` will read under the read lock. Finally, I will add a small query for whether a finish is recorded, and a way to clear it that goes through the same setter and so can also notify.

The existing single-argument `setFinishedSeekTime(int)` must stay. Both screens call it today and expect nothing to be dispatched. It will delegate to the new setter with a null sender and `DispatchChange.NO`. The behaviour is therefore the same as before, except that the write is now locked. Passing null is safe because the `NO` branch never reaches `dispatch`. I considered changing the single-argument version to always dispatch. That would surprise the current callers, which do not expect listeners to run, and it would also diverge from how the other setters let the caller choose.

I also considered making `reset()` clear the finished position. That would be simpler, but both screens call `reset()`, and today the finished position survives that call. The inline view, for example, resets and then compares progress against the stored finish. Changing `reset()` would alter what existing callers get, so clearing has to be a separate, explicit call. The comment on `reset()` currently says it works "without dispatching either signal", which becomes inaccurate once there are three signals. I will reword it to say no signal is dispatched and that the finished position is kept.

The field initializer comment still holds for the new signal field. Field initializers run after the super constructor has injected `_signalFactory`, so `_finishedSeekTimeChangedSignal` can be created the same way as the other two. I place it directly after `_isPlayingChangedSignal` so the three signals sit together.

On locking, the new getter takes `_readLock` and the setter takes `_writeLock`, both inherited. The lock is released before dispatch, as in `setSeekTime` and `setPlaying`. Listeners therefore run without the lock held and may safely call back into the model. For example, a listener can call `getFinishedSeekTime()` from inside its handler. `hasFinishedSeekTime()` is implemented through `getFinishedSeekTime()`, so it takes the read lock once and does not need its own lock block. `clearFinishedSeekTime` delegates to the three-argument setter, so it inherits both the locking and the dispatch rule.

Here is a concrete case. A fresh model starts with `getFinishedSeekTime()` returning -1, and `hasFinishedSeekTime()` returns false. After the fullscreen screen calls `setFinishedSeekTime(42000)`, the getter returns 42000 and no listener is told, exactly as before. If the caller instead uses `setFinishedSeekTime(42000, videoView, DispatchChange.YES)`, the getter returns 42000 and the finished signal fires once with `videoView` as sender. A later `reset()` sets the seek time to 0 and the playing flag to false, but the finished position stays 42000. Calling `clearFinishedSeekTime(null, DispatchChange.NO)` then brings the getter back to -1, and `hasFinishedSeekTime()` returns false.

There are edge cases. Setting the same value twice with `YES` dispatches twice. That matches the other setters, which do not compare old and new values, and I keep it that way for consistency. Passing -1 explicitly is indistinguishable from clearing, which is intended, since -1 is the sentinel. A progress value of 0 counts as a recorded finish, because only -1 means "none". The public constant lets callers compare against the sentinel by name, but the literal -1 still works for anyone already using it.

Nothing outside this class needs to change for it to compile. Every existing call site uses the single-argument setter, the getter, `reset()`, and the other signals, and all keep their signatures and results. The views can then move to the dispatching setter and subscribe to the new signal when they want to react to a finish recorded by the other screen. That work belongs in those classes, not here.

A test should pin down the following. The initial value is -1 and `hasFinishedSeekTime()` is false. The single-argument setter stores the value without firing the finished signal. The three-argument setter fires the signal exactly once with the given sender on `YES`, and not at all on `NO`. `reset()` leaves the finished position intact and fires nothing. Clearing restores -1 and respects the dispatch choice. A listener that reads `getFinishedSeekTime()` inside its handler must see the new value and must not deadlock.

@@ -3,6 +3,7 @@
  * finished seek position, plus a tracker built from the overlay, article and collection element.
  * Setters write under the inherited write lock. Only when called with DispatchChange.YES do they
  * then fire the matching signal, passing the sender so listeners can tell who made the change.
+ * The finished seek position follows the same rule; its single-argument setter never dispatches.
  */
 package com.elretor.destinations.collectionview.model;
 
@@ -21,15 +22,22 @@
 	private int _seekTime = 0;
 	private boolean _isPlaying = false;
 	/**
-	 * Stays -1 until setFinishedSeekTime is called, and reset leaves it unchanged.
+	 * Value of the finished seek position before any finish has been recorded, or after it has
+	 * been cleared.
 	 */
-	private int _finishedPlayingSeekTime = -1;
+	public static final int NO_FINISHED_SEEK_TIME = -1;
+	/**
+	 * Stays NO_FINISHED_SEEK_TIME until setFinishedSeekTime is called, and reset leaves it
+	 * unchanged; only clearFinishedSeekTime sets it back.
+	 */
+	private int _finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
 	/**
 	 * Field initializers run after the super constructor has injected _signalFactory, so the
 	 * factory is already usable here.
 	 */
 	private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.<CustomVideoView>createSignal();
 	private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+	private final SignalFactory.SignalImpl<Object> _finishedSeekTimeChangedSignal = _signalFactory.createSignal();
 	private VideoOverlayTracker _tracker;
 	
 	public VideoOverlayViewModel(VideoOverlay overlay,
@@ -92,16 +100,52 @@
 		}
 	}	
 	
+	public SignalFactory.SignalImpl<Object> getFinishedSeekTimeChangedSignal() {
+		return _finishedSeekTimeChangedSignal;
+	}
+
+	/**
+	 * Records the finished seek position without dispatching the finished seek signal.
+	 */
 	public void setFinishedSeekTime(int seekTime) {
-		_finishedPlayingSeekTime = seekTime;
+		setFinishedSeekTime(seekTime, null, DispatchChange.NO);
+	}
+
+	public void setFinishedSeekTime(int seekTime, Object sender,
+			DispatchChange dispatchChange) {
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = seekTime;
+		} finally {
+			_writeLock.unlock();
+		}
+		if (dispatchChange == DispatchChange.YES)
+			_finishedSeekTimeChangedSignal.dispatch(sender);
 	}
 	
 	public int getFinishedSeekTime() {
-		return _finishedPlayingSeekTime; 
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	public boolean hasFinishedSeekTime() {
+		return getFinishedSeekTime() != NO_FINISHED_SEEK_TIME;
 	}
 
 	/**
-	 * Returns to a stopped state at position 0 without dispatching either signal.
+	 * Returns the finished seek position to NO_FINISHED_SEEK_TIME.
+	 */
+	public void clearFinishedSeekTime(Object sender, DispatchChange dispatchChange) {
+		setFinishedSeekTime(NO_FINISHED_SEEK_TIME, sender, dispatchChange);
+	}
+
+	/**
+	 * Returns to a stopped state at position 0 without dispatching any signal. The finished seek
+	 * position is kept.
 	 */
 	public void reset() {
 		_writeLock.lock();
